When a saved entity relation is reopened after the entity model has changed, conditions whose left field no longer exists are skipped but leave empty rows at the bottom of the entry. Each missing field also raises its own tip. Base data ids whose records were deleted disappear from the displayed names but are still written back on save. Reopening should leave no empty rows behind and should report everything stale in one message. The saved id list should match what the user sees, so the relation can be confirmed without manual clean-up.

Restoring a relation in setEntryData starts from an entry that already has one row and creates conditions.size() - 1 more, so there is one row per stored condition. It then fills rows from index 0 upward. When getFieldNode cannot find a condition's left alias in either entity tree, the loop continues without advancing rowIndex. Later conditions move up, and as many rows as there were skipped conditions stay completely empty at the end of the entry. Nothing removes them afterwards.

Those empty rows stay in the way. The ok branch of beforeDoOperation walks every row and returns as soon as one has an empty left or right. It neither cancels nor calls returnDataToParent, and it shows nothing. So a relation that contained even one stale condition cannot be confirmed until the user notices and deletes the blank rows by hand, and nothing tells them to. The tip that is shown says which alias is stale, but it comes from inside getFieldNode, once per missing alias. With two stale conditions, two tips are raised back to back, and probably only the last one stays readable.

Take three stored conditions A, B and C, where B's left alias has been removed from the model. Today the entry ends with three rows: row 0 holds A, row 1 holds C, row 2 is blank, and one tip names B's alias. If A and C were both stale as well, there would be three blank rows and three tips in a row.

The base data side has a quieter version of the same problem. In setRightValue a ".id" left alias leads to queryBaseDataName. It looks up names for the comma-separated ids and leaves out ids that have no record. The raw id list is still written unchanged into RIGHT_BASE_DATA_ID, and beforeDoOperation saves that field for ".id" aliases. A stored value "3,1,7" where record 7 was deleted shows as "C,A", but confirming the dialog writes "3,1,7" back. The display and the saved data disagree, and the user is never told that 7 is gone.

I want restoring to treat stale data in one place. setEntryData collects missing field aliases and missing base data ids in two lists as it walks the conditions. After the loop it deletes the rows it did not fill and shows one combined tip. getFieldNode stops showing the tip itself and appends the alias to the list it is given. It still returns null, still appends "main" or "sub" to parentType before searching the join tree, and still uses the first match. setRightField and setRightValue receive the lists and pass them on.

Removing the unused rows means deleting the indices from the number of filled rows up to the current entry size. I call deleteEntryRows with that index range instead of deleting one by one, because deleting from the front would shift the indices of later rows. I keep at least one row. If every condition is stale, rowIndex ends at 0, and deleting everything would leave an empty entry. The dialog would then open with nothing to click, and validateData would only say that conditions are missing. With the floor of one, that case opens with the single blank row that a new relation starts with. I measure the entry with getEntryEntity(ENTRY).size(), which the file already uses, so the count reflects the rows that were actually created.

A condition whose left field exists but whose right field is missing is a different case. setRightField still returns without writing the right side. The row keeps its left field, its operator and RIGHT_TYPE "field", so the user can pick a replacement right field instead of losing the whole condition. Its alias goes into the same list and appears in the same tip. Only conditions with a missing left side are dropped, which matches today's behaviour, where such a condition never gets a row.

For base data, queryBaseDataName gains a list that it fills with each id it found a record for, in input order, at the same point where it appends the name. The names and the ids therefore stay aligned, and a repeated id is kept twice, just as its name is. setRightValue compares the split stored value with that list. Non-empty pieces that were not found are the missing ids. If there are any, RIGHT_BASE_DATA_ID gets the found ids joined with commas, which is the same comma-separated form the field already holds, or null when none survive. When nothing is missing, the raw stored string is written exactly as before, so untouched relations round-trip unchanged. Empty pieces are filtered out of the missing list, in the same way the combo branch filters them, so a stray double comma is not reported as a deleted record. An empty stored value skips the comparison entirely, and queryBaseDataName still returns "" without querying.

Under the new behaviour, the A, B, C example ends with two rows, A and C, and one tip naming B's alias. The "3,1,7" example shows "C,A", stores "3,1" in RIGHT_BASE_DATA_ID, and the same tip reports that 7 no longer exists. Confirming then saves "3,1". When every id is gone, the right text is "" and the id field is null. The row then needs a new pick, which the tip explains.

The combined tip builds at most two sentences. The first keeps the existing resource key SetEntityRelationPlugin_3 and its text, filled with the distinct missing aliases joined by ", ". The second uses a new key, SetEntityRelationPlugin_6, for the deleted base data ids. When both lists are empty, no tip is shown, so a clean relation opens exactly as it does today. I considered keeping the tip inside getFieldNode and only deduplicating there, but getFieldNode has no view of the whole relation, so it cannot merge messages across conditions or with the base data findings.

I do not touch the combo branch. RIGHT_ENUM_ID holds the raw stored string, with its wrapped pieces, and rebuilding it would mean guessing at that stored format. The name display already skips unmatched items, and that stays as it is. I also leave the silent return for empty rows in beforeDoOperation alone, because the ok operation probably has its own mandatory checks, and a second tip there could duplicate them. Removing the blank rows at load time is what keeps that early return from being hit by stale data.

beforeBindData calls setDataChanged(false) after setEntryData, so the row deletion and the pruned ids count as part of loading and are not treated as user edits. The comments that would become false need updating. These are the note on the skip in setEntryData that says trailing rows stay empty and getFieldNode has already shown a tip, the getFieldNode and setRightField descriptions, and the RIGHT_BASE_DATA_ID comment and method description in setRightValue.

A test should pin down a few cases. Three conditions with a stale middle one should yield two filled rows and no blank row. All-stale conditions should yield exactly one blank row. Several stale aliases, one repeated, should produce a single tip that lists each alias once. A ".id" condition with one deleted id should yield the pruned id list. A ".id" condition whose ids all exist should keep the stored string byte for byte. A missing right field should keep its row with the left side filled.

@@ -184,16 +184,21 @@
                             entityRelationBo.getJoinEntityAlias(), false);
             // A single helper instance is shared by all rows in setRightValue.
             MainEntityTypeUtil mainEntityTypeUtil = new MainEntityTypeUtil();
+            // Stale data found while restoring is collected over all conditions and reported
+            // together in one tip after the loop.
+            List<String> missingAliases = Lists.newArrayListWithCapacity(10);
+            List<String> missingBaseDataIds = Lists.newArrayListWithCapacity(10);
             int rowIndex = 0;
             for (JoinConditionBo conditionBo : conditions) {
                 // Needs a fresh builder for each row, because getFieldNode appends "main" or
                 // "sub"; a reused builder would read "mainsub" and fail the equality checks below.
                 StringBuilder parentType = new StringBuilder();
                 // 设置左值
-                SelectFieldTreeNode leftNode = getFieldNode(conditionBo.getLeftProp(), entityNode, joinEntityNode, parentType);
+                SelectFieldTreeNode leftNode = getFieldNode(conditionBo.getLeftProp(), entityNode, joinEntityNode,
+                        parentType, missingAliases);
                 // A condition whose left field is no longer found is skipped without advancing
-                // rowIndex, so later conditions move up and trailing rows stay empty; getFieldNode
-                // has already shown a tip.
+                // rowIndex, so later conditions move up; getFieldNode has already recorded the
+                // alias, and the rows left unused at the end are removed after the loop.
                 if (leftNode == null) {
                     continue;
                 }
@@ -219,27 +224,72 @@
                 // The right side is either another field, resolved like the left one, or a literal
                 // value whose display depends on the left field's type.
                 if (HRStringUtils.equals(rightType, "field")) {
-                    setRightField(conditionBo, entityRelationBo, entityNode, joinEntityNode, rowIndex);
+                    setRightField(conditionBo, entityRelationBo, entityNode, joinEntityNode, rowIndex,
+                            missingAliases);
                 } else {
-                    setRightValue(conditionBo, parentType.toString(), entityRelationBo, mainEntityTypeUtil, rowIndex);
+                    setRightValue(conditionBo, parentType.toString(), entityRelationBo, mainEntityTypeUtil, rowIndex,
+                            missingBaseDataIds);
                 }
                 rowIndex++;
             }
+            removeUnusedRows(rowIndex);
+            showStaleDataTip(missingAliases, missingBaseDataIds);
+        }
+    }
+
+    /**
+     * Deletes the rows left empty at the end of the entry by skipped conditions. At least one row
+     * is kept, so a relation whose conditions are all stale still opens with a blank row, as a new
+     * relation does.
+     */
+    private void removeUnusedRows(int usedRows) {
+        int rowCount = this.getModel().getEntryEntity(ENTRY).size();
+        int keepRows = Math.max(usedRows, 1);
+        if (rowCount <= keepRows) {
+            return;
+        }
+        int[] unusedRows = new int[rowCount - keepRows];
+        for (int i = 0; i < unusedRows.length; i++) {
+            unusedRows[i] = keepRows + i;
+        }
+        this.getModel().deleteEntryRows(ENTRY, unusedRows);
+    }
+
+    /**
+     * Reports in one tip everything found stale while restoring: field aliases missing from both
+     * entity trees and base data ids without a record. Each value is listed once, in the order
+     * first met; nothing is shown when both lists are empty.
+     */
+    private void showStaleDataTip(List<String> missingAliases, List<String> missingBaseDataIds) {
+        List<String> messages = Lists.newArrayListWithCapacity(2);
+        if (!missingAliases.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("条件数据中包含基础资料属性（%s）旧数据，请移除后重新保存。",
+                            "SetEntityRelationPlugin_3", "hrmp-hbp-formplugin"),
+                    missingAliases.stream().distinct().collect(Collectors.joining(", "))));
+        }
+        if (!missingBaseDataIds.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("条件数据中的基础资料（%s）已不存在，已从条件值中移除。",
+                            "SetEntityRelationPlugin_6", "hrmp-hbp-formplugin"),
+                    missingBaseDataIds.stream().distinct().collect(Collectors.joining(", "))));
+        }
+        if (!messages.isEmpty()) {
+            this.getView().showTipNotification(String.join(" ", messages));
         }
     }
 
     /**
      * Resolves the right field in either entity tree, fills its display text, value type and
-     * alias, and records which entity owns it; it returns without writing anything when the field
-     * is not found.
+     * alias, and records which entity owns it; when the field is not found it writes nothing and
+     * its alias is added to missingAliases, so the row keeps its left side for a new pick.
      */
     private void setRightField(JoinConditionBo conditionBo, EntityRelationCommonBo entityRelationBo,
                                SelectFieldTreeNode entityNode, SelectFieldTreeNode joinEntityNode,
-                               int rowIndex) {
+                               int rowIndex, List<String> missingAliases) {
         // Needs a fresh builder for the same reason as in setEntryData, since getFieldNode appends
         // to it.
         StringBuilder parentType = new StringBuilder();
-        SelectFieldTreeNode rightNode = getFieldNode(conditionBo.getRightProp(), entityNode, joinEntityNode, parentType);
+        SelectFieldTreeNode rightNode = getFieldNode(conditionBo.getRightProp(), entityNode, joinEntityNode,
+                parentType, missingAliases);
         if (rightNode == null) {
             return;
         }
@@ -258,12 +308,14 @@
      * Shows a literal right value. The entity that owns the left field, taken from parentType,
      * decides which entity number the left alias is parsed against. Left aliases ending in ".id"
      * are base data references: the stored value is a comma-separated id list, shown as record
-     * names and kept as ids. Combo fields map stored values to item names, and any other type
-     * shows the stored value as it is.
+     * names and kept as the ids that still have a record; ids without one are added to
+     * missingBaseDataIds. Combo fields map stored values to item names, and any other type shows
+     * the stored value as it is.
      */
     private void setRightValue(JoinConditionBo conditionBo, String parentType,
                                EntityRelationCommonBo entityRelationBo,
-                               MainEntityTypeUtil mainEntityTypeUtil, int rowIndex) {
+                               MainEntityTypeUtil mainEntityTypeUtil, int rowIndex,
+                               List<String> missingBaseDataIds) {
         String entityNum;
         if (HRStringUtils.equals(parentType, "main")) {
             entityNum = entityRelationBo.getEntityNumber();
@@ -274,12 +326,25 @@
             Map<String, String> baseDataMap =
                     AnalyseObjectUtil.parseFieldAliasGetBaseDataNumAndPkType(entityNum,
                             conditionBo.getLeftProp(), mainEntityTypeUtil);
+            String rightPropVal = conditionBo.getRightPropVal();
+            List<String> foundIds = Lists.newArrayListWithCapacity(10);
             this.getModel().setValue(RIGHT,
-                    queryBaseDataName(conditionBo.getRightPropVal(), baseDataMap.get("baseDataNum"),
-                            baseDataMap.get("pkType")), rowIndex);
-            // The raw id list is kept beside the names, because beforeDoOperation saves this
-            // field, not the displayed names, for ".id" left aliases.
-            this.getModel().setValue(RIGHT_BASE_DATA_ID, conditionBo.getRightPropVal(), rowIndex);
+                    queryBaseDataName(rightPropVal, baseDataMap.get("baseDataNum"),
+                            baseDataMap.get("pkType"), foundIds), rowIndex);
+            // The id list is kept beside the names, because beforeDoOperation saves this field,
+            // not the displayed names, for ".id" left aliases. Ids whose record no longer exists
+            // are dropped from it as they are from the names; when none is missing, the stored
+            // string is kept unchanged.
+            String rightBaseDataId = rightPropVal;
+            if (HRStringUtils.isNotEmpty(rightPropVal)) {
+                List<String> missingIds = Arrays.stream(rightPropVal.split(",")).filter(HRStringUtils::isNotEmpty)
+                        .filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
+                if (!missingIds.isEmpty()) {
+                    missingBaseDataIds.addAll(missingIds);
+                    rightBaseDataId = foundIds.isEmpty() ? null : String.join(",", foundIds);
+                }
+            }
+            this.getModel().setValue(RIGHT_BASE_DATA_ID, rightBaseDataId, rowIndex);
         } else {
             IDataEntityProperty property =
                     AnalyseObjectUtil.parseFieldAliasGetProperty(entityNum,
@@ -318,10 +383,11 @@
     /**
      * 根据基础资料id获取基础资料名称
      */
-    private String queryBaseDataName(String baseDataId, String baseDataNum, String baseDataPkType) {
+    private String queryBaseDataName(String baseDataId, String baseDataNum, String baseDataPkType,
+                                     List<String> foundIds) {
         // Takes a comma-separated id string, queries id and name from the given base data entity
-        // and returns the names joined with commas. Empty input returns "" without running a
-        // query.
+        // and returns the names joined with commas; every id that has a record is added to
+        // foundIds in the same order as its name. Empty input returns "" without running a query.
         if (HRStringUtils.isEmpty(baseDataId)) {
             return "";
         }
@@ -343,11 +409,12 @@
                 .collect(Collectors.toMap(dy -> dy.getString("id"), dy -> dy.getString("name")));
         // Iterating the input ids rather than the results keeps the caller's order: ids "3,1" with
         // names C and A give "C,A". Ids with no record are left out, and a repeated id repeats its
-        // name.
+        // name; foundIds follows the same rules, so it stays aligned with the names.
         for (String id : ids) {
             String name = idToName.get(id);
             if (name != null) {
                 baseDataName.append(name).append(",");
+                foundIds.add(id);
             }
         }
         if (baseDataName.length() > 0) {
@@ -360,11 +427,12 @@
      * Finds a field node by alias, searching the entity tree first and the join entity tree only
      * when the first search finds nothing. It appends "main" or "sub" to parentType to tell the
      * caller which tree matched, so callers must pass an empty builder. When neither tree has the
-     * alias, it shows a tip naming the alias and returns null; with several matches, the first one
-     * found is used.
+     * alias, it adds the alias to missingAliases, which setEntryData reports in one tip, and
+     * returns null; with several matches, the first one found is used.
      */
     @ExcludeFromJacocoGeneratedReport
-    private SelectFieldTreeNode getFieldNode(String fieldAlias, SelectFieldTreeNode entityNode, SelectFieldTreeNode joinEntityNode, StringBuilder parentType) {
+    private SelectFieldTreeNode getFieldNode(String fieldAlias, SelectFieldTreeNode entityNode, SelectFieldTreeNode joinEntityNode,
+                                             StringBuilder parentType, List<String> missingAliases) {
         List<SelectFieldTreeNode> result = Lists.newArrayListWithCapacity(10);
         SelectEntityFieldUtil.findNode(fieldAlias, entityNode, result);
         if (result.isEmpty()) {
@@ -374,9 +442,7 @@
             parentType.append("main");
         }
         if (result.isEmpty()) {
-            this.getView().showTipNotification(
-                    String.format(ResManager.loadKDString("条件数据中包含基础资料属性（%s）旧数据，请移除后重新保存。",
-                            "SetEntityRelationPlugin_3", "hrmp-hbp-formplugin"), fieldAlias));
+            missingAliases.add(fieldAlias);
             return null;
         }
         return result.get(0);
